Computing the next occurrence of a monthly alarm gets slower the older the alarm is. When the stored alarm time lies far in the past, the next time is found by stepping forward one loop gap after another from the original date until a date after the reference time appears. For a lunar alarm, every one of those steps also runs a lunar-to-solar conversion. The next time should come out in a handful of steps however old the alarm is. Every result, including the clamping of short months, must stay exactly as it is today.

Today `getNextTime` either returns the start date, when it is still after the reference time, or enters a `while (time <= now)` loop. Each pass adds `gap` to a zero-based month, carries the overflow into the year with `/ 12` and `% 12`, and clamps the day to the month's length. For solar alarms the length comes from `getActualMaximum`; for lunar alarms it comes from `LunarCalendar.getDaysInMonth(year, month + 1)`, followed by a conversion through `DateUtils.createCalendar`. The loop stops at the first candidate later than `now`. The number of passes therefore grows linearly with how far the alarm time lies behind the reference time.

Monthly rules are registered in the rule factory under key 10, so this method is likely called whenever a monthly alarm is rescheduled. An alarm created years ago with gap 1 walks through every month since its creation on each call. In the lunar branch each of those months costs a calendar conversion. Nothing in the loop needs the intermediate candidates, because only the first one after `now` matters.

Solar candidates have a simple ordering property. A candidate that falls in a calendar month before the reference time's month is earlier than the reference time, whatever its day or clamp. So if I fold year and month into one month index (year times twelve plus month), every step whose index is below the reference month's index can be skipped without being computed. The first useful step is the ceiling of the index distance divided by the gap, and never less than one, since step zero is the start date that is already known to be too early. From there the existing `while (time <= now)` idea only has to run once or twice. It runs again when the candidate in the reference month itself is still at or before `now`.

A month index also removes the separate carry arithmetic. Year and month come back as index divided by twelve and index modulo twelve, which is what the present `year += month / 12; month %= 12` computes incrementally. Doing the sum in a `long` is also cleaner than the present `month += gap`, which quietly narrows a `long` gap into an `int` month.

The lunar branch cannot use the same argument directly. Its index counts lunar months, and this code treats a lunar year as twelve months. I only have the reference time in solar terms, and the file has no solar-to-lunar conversion to call. The lunar index of an occurrence is probably close to, and usually a little behind, the solar month it lands in, but I do not want the result to depend on how large that drift is. So the lunar search uses the solar estimate as a first guess and then corrects it in both directions. It steps back while the previous candidate is still after `now`, then steps forward while the current one is at or before `now`. Candidates rise strictly with the step count, because each step moves at least one lunar month forward and the converted solar dates follow. The correction therefore lands on exactly the step the old loop would have found, and it costs only a few conversions because the guess is near.

I could have added a fixed safety margin to the lunar guess instead of stepping back, for example starting three months short. That bakes an assumption about lunar-solar drift into the code. The two-way correction needs no such assumption. I also considered a binary search over steps, but a guess that is already within a step or two makes that unnecessary.

To keep both branches readable, I am moving the per-candidate work into helpers that take the calendar, a month index and the wanted day, and return the candidate's millis. The solar helper keeps the present order. It sets the year and month, sets day 1 so an old 31st cannot roll the month over, reads `getActualMaximum`, and then sets the clamped day. The lunar helper keeps the `getDaysInMonth(year, month + 1)` clamp and copies only year, month and day from the converted calendar, so `cal` still holds the alarm's hour and minute. Small helpers for the month index, the index of the reference time's month, and the first step complete the set.

The clamp still uses the original `dayOfMonth` every time, as today. An alarm on the 31st lands on the 30th in a 30-day month and returns to the 31st in the next long month, instead of drifting down for good.

Example one is a solar alarm at 2015-01-31 09:00 with gap 1 and reference time 2024-03-10. The present loop goes through February 2015 (clamped to the 28th), March 2015 and so on, and after 110 passes reaches 2024-03-31 09:00, the first candidate after the reference time. With the new lines the start index is 2015·12+0 = 24180 and the reference index is 2024·12+2 = 24290. The distance is 110, so the first step is 110, which gives index 24290: March 2024, day min(31, 31) = 31. The result is 2024-03-31 09:00 after a single candidate.

Example two checks the clamp and the follow-up step. The alarm is at 2023-11-30 09:00 with gap 3 and reference time 2024-02-29 10:00. Today month 10 plus 3 gives 13, so year 2024 and month 1. February 2024 has 29 days, so the candidate is 2024-02-29 09:00. That is not after the reference time, and the next pass gives month 4, May 30, 2024. With the new lines the distance is 24289 − 24286 = 3, which is not more than the gap, so the first step is 1 and gives the same February 29 candidate. The loop then moves to step 2, index 24292, which is May 30, 2024. Both results match.

Several pieces of the surrounding code have to change with this. `time` no longer needs to start at 0 to force a first loop pass, because every branch assigns it before use. The comment claiming otherwise is wrong now, so the variable is declared without a value and the comment says that every branch assigns it. The comment on the gap check mentions "month loops moving forward". It should now say that a positive gap is also what the step division relies on. The file's header says the method "adds gap months at a time", which no longer describes how the search starts, so I am updating it to describe the jump followed by gap-by-gap steps.

Some edge cases. In the solar else branch the alarm time is at or before `now`, so the index distance is never negative. In the lunar branch the estimate may fall below the start index, and then the first step is simply 1. The step-back loop never goes below step 1, so the start date itself is never returned from the else branch, just as today. The early-return paths, the start date for both kinds, and `describe` and `getUnit` are untouched. A gap so large that the year no longer fits in an `int` was already mangled by the old narrowing assignment and is no worse now.

Tests should compare the new method against a straightforward gap-by-gap walk. For solar alarms they should cover 31st-of-month alarms with gaps 1, 3 and 12 over many reference times, including a reference time on a clamped day just before and just after the alarm's hour. For lunar alarms they should cover day 30 in months that only have 29 days, reference times around the lunar new year where the solar estimate overshoots, and a reference time exactly equal to a candidate, which must move to the next step because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Repeats an alarm every loop-gap months on the same day of the month. The day comes from the
  * alarm time's Gregorian date or from the item's lunar date string. getNextTime returns the start
- * date when it is still after the reference time. Otherwise it adds gap months at a time until the
- * date is later, pulling a day the month lacks back to the month's last day. describe fills an
+ * date when it is still after the reference time. Otherwise it jumps to the first gap step that
+ * reaches the reference time's month and moves on a gap at a time until the date is later, pulling
+ * a day the month lacks back to the month's last day. describe fills an
  * every-N-months resource string with the gap and day name, then appends the time.
  */
 package com.torvonix.android.zdclock.d.repeat;
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public final class MonthlyRule extends BaseRepeatRule {
+
+    // Months in a year, used to fold a year and zero-based month into one month index.
+    private static final int MONTHS_PER_YEAR = 12;
 
     // 获取月份中的日期
     private static String formatDayOfMonth(Context context, AlarmItem item) {
@@ -58,11 +62,67 @@
         return null;
     }
 
+    // Folds a year and zero-based month into one count of months, so gap steps become plain
+    // additions and the year carry falls out of division by MONTHS_PER_YEAR.
+    private static long monthIndex(int year, int month) {
+        return (long) year * MONTHS_PER_YEAR + month;
+    }
+
+    // Month index of the solar month that contains the given time.
+    private static long monthIndexOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    // Smallest step count, never below one, whose month index reaches targetIndex. Steps before it
+    // fall in earlier months and need not be computed.
+    private static long firstStep(long startIndex, long targetIndex, long gap) {
+        long distance = targetIndex - startIndex;
+        if (distance <= gap) {
+            return 1;
+        }
+        // Rounds up so the returned step lands on or after targetIndex.
+        return (distance + gap - 1) / gap;
+    }
+
+    // Moves cal to dayOfMonth of the solar month at index and returns its time; cal keeps its hour
+    // and minute.
+    private static long solarCandidate(Calendar cal, long index, int dayOfMonth) {
+        cal.set(Calendar.YEAR, (int) (index / MONTHS_PER_YEAR));
+        cal.set(Calendar.MONTH, (int) (index % MONTHS_PER_YEAR));
+        // Day 1 is set first so an old day such as the 31st cannot roll the month over before
+        // getActualMaximum reads the new month's length.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+
+        int dayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 某月没有这一天时设置成本月最后一天，如：设定是31号的，月份很多没这一天，所以用月末最后一天
+        dayInMonth = dayOfMonth > dayInMonth ? dayInMonth : dayOfMonth;
+        cal.set(Calendar.DAY_OF_MONTH, dayInMonth);
+        return cal.getTimeInMillis();
+    }
+
+    // Moves cal to the solar date of lunar dayOfMonth in the lunar month at index and returns its
+    // time; only year, month and day are copied, so cal keeps its hour and minute.
+    private static long lunarCandidate(Calendar cal, long index, int dayOfMonth) {
+        int year = (int) (index / MONTHS_PER_YEAR);
+        int month = (int) (index % MONTHS_PER_YEAR);
+
+        // 某月没有这一天时设置成本月最后一天
+        int dayInMonth = LunarCalendar.getDaysInMonth(year, month + 1);
+        dayInMonth = dayOfMonth > dayInMonth ? dayInMonth : dayOfMonth;
+
+        Calendar calendar = DateUtils.createCalendar(year, month, dayInMonth);
+        cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public long getNextTime(AlarmItem item) throws InvalidLoopGapException {
         long gap = item.getLoopGap();
-        // Zero or negative gaps are rejected, which also keeps the month loops below moving
-        // forward.
+        // Zero or negative gaps are rejected, which also keeps the step arithmetic below dividing
+        // by a positive gap and moving forward.
         if (gap <= 0) {
             throw new InvalidLoopGapException();
         }
@@ -75,8 +135,8 @@
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
 
-        // Starting at 0 makes each while loop below run at least once.
-        long time = 0;
+        // Every branch below assigns time before it is returned.
+        long time;
 
         if (lunarDate == null || lunarDate.equals("")) {
             if (item.getAlarmTime() > now) {
@@ -86,25 +146,15 @@
                 int month = cal.get(Calendar.MONTH);
                 int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
+                // An occurrence in a month before the reference time's month is always earlier
+                // than the reference time, so the search starts at the first step that reaches
+                // that month instead of walking every gap from the start date.
+                long startIndex = monthIndex(year, month);
+                long steps = firstStep(startIndex, monthIndexOf(now), gap);
+                time = solarCandidate(cal, startIndex + steps * gap, dayOfMonth);
                 while (time <= now) {
-                    // month is zero-based, so division and remainder by 12 carry the overflow into
-                    // the year. For example, November (10) plus gap 3 gives 13, which becomes year
-                    // + 1 and month 1 (February).
-                    month += gap;
-                    year += month / 12;
-                    month %= 12;
-
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, month);
-                    // Day 1 is set first so an old day such as the 31st cannot roll the month over
-                    // before getActualMaximum reads the new month's length.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-
-                    int dayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // 某月没有这一天时设置成本月最后一天，如：设定是31号的，月份很多没这一天，所以用月末最后一天
-                    dayInMonth = dayOfMonth > dayInMonth ? dayInMonth : dayOfMonth;
-                    cal.set(Calendar.DAY_OF_MONTH, dayInMonth);
-                    time = cal.getTimeInMillis();
+                    steps++;
+                    time = solarCandidate(cal, startIndex + steps * gap, dayOfMonth);
                 }
             }
 
@@ -127,23 +177,19 @@
             if (cal.getTimeInMillis() > now) {
                 time = cal.getTimeInMillis();
             } else {
+                // The lunar month index is only close to the reference time's solar month, so the
+                // first guess may overshoot. Step back while the previous occurrence is still after
+                // the reference time, then forward while the current one is not.
+                long startIndex = monthIndex(year, month);
+                long steps = firstStep(startIndex, monthIndexOf(now), gap);
+                while (steps > 1
+                        && lunarCandidate(cal, startIndex + (steps - 1) * gap, dayOfMonth) > now) {
+                    steps--;
+                }
+                time = lunarCandidate(cal, startIndex + steps * gap, dayOfMonth);
                 while (time <= now) {
-                    month += gap;
-
-                    year += month / 12;
-                    month %= 12;
-
-                    // 某月没有这一天时设置成本月最后一天
-                    int dayInMonth = LunarCalendar.getDaysInMonth(year, month + 1);
-                    dayInMonth = dayOfMonth > dayInMonth ? dayInMonth : dayOfMonth;
-
-                    {
-                        Calendar calendar = DateUtils.createCalendar(year, month, dayInMonth);
-                        cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    time = cal.getTimeInMillis();
+                    steps++;
+                    time = lunarCandidate(cal, startIndex + steps * gap, dayOfMonth);
                 }
             }
         }
